The sheet for editing room info always opens the same way, even when the host only wants to change the notification. Callers should be able to ask for it to open with the notification field focused and the keyboard up. Existing callers must see no difference.

The constructor of ModifyRoomInfoDialog takes a context, the two texts and a listener, so a caller has no way to say which field the user came to edit. The end of the init block only attaches click listeners and requests focus for neither field. Where the cursor lands is therefore left to the platform's default focus search, which probably picks the name field. A user who wants to update the notification then has to tap the second field first.

I add a Boolean constructor parameter after listener, with a default of false. TheatreAnchorFragment constructs this dialog, and with the default its call keeps compiling and keeps today's behaviour. A public method to call after construction would also work, but name and notification are already passed to the constructor, and the starting field belongs with them. The value is only needed during init, so it does not have to be a property.

Focus alone does not reliably bring up the keyboard, so the window's soft input mode has to request it as well. setSoftInputMode replaces the whole mode, including the adjust part that decides how the window makes room for the keyboard. I therefore read the current mode, keep its adjust bits and combine them with SOFT_INPUT_STATE_VISIBLE. For example, if the window starts with SOFT_INPUT_ADJUST_RESIZE, it ends with that flag plus the visible state, not with the visible state alone. The window reference is nullable, so the keyboard request is simply skipped if there is none.

With the four arguments used today, the new branch is not entered, and neither focus nor the input mode is touched. With true as the fifth argument, the notification field requests focus even when its text is empty. A test should check that the notification field has focus and the adjust bits survive when the option is true, and that the soft input mode is unchanged when it is omitted. Whether the keyboard really appears should be checked on a device, because the input method has the final say.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,7 +27,9 @@
     context: Context?,
     name: String?,
     notification: String?,
-    private var listener: RoomInfoModifyListener?
+    private var listener: RoomInfoModifyListener?,
+    // When true, the sheet opens with the notification field focused and asks for the keyboard.
+    focusNotification: Boolean = false
 ) : BottomSheetDialog(context!!, R.style.common_dialog_style), View.OnClickListener {
 
     interface RoomInfoModifyListener {
@@ -50,6 +53,18 @@
         }
         findViewById<ImageView>(R.id.iv_theatre_modify_room_info_dialog_close)?.setOnClickListener(this)
         findViewById<Button>(R.id.btn_theatre_modify_room_info_save)?.setOnClickListener(this)
+        if (focusNotification) {
+            findViewById<EditText>(R.id.et_theatre_modify_room_info_notification)!!.requestFocus()
+            window?.let {
+                // setSoftInputMode replaces the whole mode, so the current adjust bits are carried
+                // over.
+                val adjustMode = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+                )
+            }
+        }
     }
 
     override fun onClick(v: View?) {
